Onboarding has five pages, but the system back button ignores them. A user on the third or fourth page who presses back does not return to the previous page. The press goes straight to the activity, so onboarding is left or skipped from wherever the user is. Back should instead step through the pages in reverse while the user is past the first page, with the usual page animation. On the first page, back should behave exactly as it does today. A screen without a pager should keep today's behaviour too.

Today onViewCreated looks up the pager, the action button and the progress indicator. It registers an OnboardingPageChangeCallback that gets the button and the indicator, gives the button a ClickActionListener, and attaches the adapter last. Nothing in that method, or anywhere in the fragment, touches system back. The fragment never registers anything with the activity's back dispatcher. A back press is therefore handled entirely by the activity or by whatever navigation sits above it, and the pager's current position plays no part.

That is the gap. The page list is an ordered list of five OnboardingPageContent entries, and the adapter reads it by position. The pager is a linear sequence, and the natural expectation on a phone is that back undoes the last forward step. With the current code, a user on page four who wants to reread page three has to swipe. If they press back instead, they leave onboarding entirely, which is surprising on a multi-page flow.

The fix belongs in this fragment, because it owns the pager and decides when the adapter is attached. I plan to add an OnBackPressedCallback, imported from androidx.activity. The fragment library the file already builds on depends on that package, and the dispatcher is reached through requireActivity().getOnBackPressedDispatcher(). I register the callback with getViewLifecycleOwner(), not with the fragment itself. That way it is removed automatically when the view goes away and cannot outlive the pager it refers to.

An enabled callback swallows every back press, so the callback must only be enabled while there is a page to go back to. A small helper, updateBackNavigation, sets the enabled state to pager != null && pager.getCurrentItem() > 0. A second page-change callback, OnboardingBackSyncCallback, calls that helper from onPageSelected. I call the helper once directly right after registration, so the initial state does not depend on whether ViewPager2 dispatches a selection event when the adapter is attached.

I considered folding the enabled-state update into the existing OnboardingPageChangeCallback, which already reacts to page changes. That class lives in another package and is constructed with the button and the indicator. It also reads fragment.pages.size() for its own purposes. Widening it to know about back handling would couple two unrelated concerns and change a class other code builds. A separate, tiny callback registered on the same pager keeps the existing one untouched. ViewPager2 supports multiple page-change callbacks, so the two coexist without ordering issues that matter here.

The actual step back lives in a public method, showPreviousPage, which returns whether it moved. It returns false when there is no pager, when the pager has no adapter yet, or when getCurrentItem() is already 0 or less. Otherwise it calls setCurrentItem(current - 1, true) so the move uses the same scroll animation as a swipe. Making it a method rather than burying it in the callback means a host screen could reuse it, for example for an on-screen "previous" control. The back callback stays a thin wrapper around it.

Inside handleOnBackPressed, the callback first tries showPreviousPage. If that succeeds, the press is consumed. If it fails, the enabled state was stale, which should be rare. In that case the callback disables itself and re-dispatches the press through the activity's dispatcher. Disabling before re-dispatching matters: otherwise the dispatcher would pick this callback again and loop. With it disabled, the press reaches the next handler, which is the same one that receives it today on the first page.

Lifecycle cleanup is the next concern. The callback is tied to the view lifecycle owner, so the dispatcher drops it on view destruction anyway. I still add an onDestroyView override that calls remove() and clears the field before delegating to super. This keeps the field honest: it is null whenever there is no view, which is what the field's comment promises. It also means updateBackNavigation becomes a no-op if a late page event arrives, because it returns early on a null callback. The existing pager field is not cleared; that is outside this feature.

Placement in onViewCreated matters. I hook everything up inside the existing pager != null block, after setAdapter. The existing comment about the adapter being attached only after the other callback and the click listener stays true, because nothing new is placed before it. Back handling needs pages to exist, so it naturally follows the adapter. Because the whole hookup sits inside the null guard, a layout without the pager id registers no back callback at all and keeps today's behaviour. I update the comment on the findViewById line to say every use below is guarded, since there are now more than two guarded uses. I also update the file's header comment, which described the adapter as attached "last" and said nothing about back.

Take the five-page list and a user who swiped to index 2, the third page. Under the present lines, pressing back goes to the activity, and onboarding is left or popped regardless of the index. Under the new lines, the callback is enabled because 2 > 0, so back moves the pager to index 1. onPageSelected(1) fires, updateBackNavigation sees getCurrentItem() of 1, and the callback stays enabled. A second press moves to index 0, and the sync callback then disables the callback. A third press skips it and reaches the activity exactly as it does today.

A second example is a user who never leaves the first page. The initial updateBackNavigation call sees index 0 and leaves the callback disabled. The constructor also passes false to super, so it starts disabled. Back on page one therefore behaves identically to the current code, which is the compatibility I need for screens that rely on back leaving onboarding from the start.

Configuration changes are worth a thought. ViewPager2 probably restores its current item itself when the view is recreated with the same id. I expect that restoration to raise a selection event, but I would rather not rely on it. That is why the back callback also rechecks through showPreviousPage at press time and falls through cleanly when the state disagrees. If the enabled flag is stale in the "disabled" direction after restoration, the first swipe or selection event corrects it. If it is stale in the "enabled" direction, the self-disable-and-redispatch path covers it.

Nothing that callers depend on changes. The pages list, the pager field, the public viewModel and both Companion objects keep their names and types. The adapter still reads pages.size() and pages.get(position), and OnboardingPageChangeCallback still reads pages.size(). OnboardingPageFragment is untouched. The only new public surface is showPreviousPage. The new nested classes are package-private.

A test should pin down several behaviours. With the pager on index 0, a back press is not consumed by the fragment. From index 3, one back press leaves the pager on index 2 and the callback still enabled. Pressing back until index 0 disables the callback, and the next press reaches the activity. showPreviousPage returns false both on the first page and when the layout has no pager. After the view is destroyed, the callback field is null and the dispatcher no longer holds the callback.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager. The constructor fixes the layout and a five-entry page list.
  * onViewCreated finds the pager, the action button and the progress indicator, registers a
  * page-change callback that is given the button and the indicator, sets the button's click
- * listener, and attaches the adapter last. The adapter turns each list entry into a nested
+ * listener, and attaches the adapter after those. It then hooks system back to the pager: while
+ * the pager is past the first page, back steps to the previous page; on the first page back keeps
+ * its normal behaviour. The adapter turns each list entry into a nested
  * OnboardingPageFragment, which rebuilds its image, title and body from its arguments. The shared
  * QuariDexViewModel is resolved lazily from this fragment.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +51,11 @@
 	public final ViewModelLazy viewModel;
 	public ViewPager2 pager;
 	/**
+	 * Consumes system back while the pager is past the first page. Created in onViewCreated, tied
+	 * to the view lifecycle and dropped in onDestroyView; null while there is no view.
+	 */
+	private OnboardingBackCallback backCallback;
+	/**
 	 * List order is page order; the adapter reads both its size and its elements by position.
 	 */
 	public final List<OnboardingPageContent> pages;
@@ -56,8 +64,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// The pager may be null if the layout has no view with this id, which is why both uses
-		// below are guarded.
+		// The pager may be null if the layout has no view with this id, which is why every use
+		// below is guarded; without a pager, back navigation is not hooked up either.
 		pager = view.findViewById(2131296694);
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -75,8 +83,51 @@
 		if (pager != null) {
 			// The adapter is attached only after the callback and the click listener are in place.
 			pager.setAdapter(adapter);
-		}
-
+			// Back navigation follows the selected page, so it is hooked up once pages exist.
+			pager.registerOnPageChangeCallback(new OnboardingBackSyncCallback(this));
+			backCallback = new OnboardingBackCallback(this);
+			requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+			updateBackNavigation();
+		}
+
+	}
+
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 *
+	 * @return true if the pager moved, false if there is no pager, no adapter, or it already
+	 * shows the first page
+	 */
+	public boolean showPreviousPage() {
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Enables the back callback only while there is a previous page to go to, so that back on the
+	 * first page reaches the activity's own handling.
+	 */
+	void updateBackNavigation() {
+		if (backCallback == null) {
+			return;
+		}
+		backCallback.setEnabled(pager != null && pager.getCurrentItem() > 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backCallback != null) {
+			backCallback.remove();
+			backCallback = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -133,6 +184,44 @@
 	}
 
 
+	/**
+	 * Handles system back for the pager. It is only enabled past the first page; if it is still
+	 * invoked when there is no previous page, it disables itself and passes the press on.
+	 */
+	static final class OnboardingBackCallback extends OnBackPressedCallback {
+		private final OnboardingPagingViewFragment fragment;
+
+		OnboardingBackCallback(OnboardingPagingViewFragment fragment) {
+			super(false);
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			if (fragment.showPreviousPage()) {
+				return;
+			}
+			setEnabled(false);
+			fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the back callback's enabled state in step with the selected page.
+	 */
+	static final class OnboardingBackSyncCallback extends ViewPager2.OnPageChangeCallback {
+		private final OnboardingPagingViewFragment fragment;
+
+		OnboardingBackSyncCallback(OnboardingPagingViewFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			fragment.updateBackNavigation();
+		}
+	}
+
 	public OnboardingPagingViewFragment() {
 		super(2131493228);
 		// Uses the same lazy view-model pattern as the other fragments: producer index 0 is the
